Every backend failure builds a new DataBackendException, and the costly part of that is recording the full stack of the current thread. Lookups such as the existence check can raise it on every call while a store is unavailable, so a failing backend also makes each failing request noticeably more expensive. Operators want a way to switch stack capture off for this exception and its subclasses, as a JVM-wide property or at run time. The message, parameters and cause must stay as they are, and capture must remain on by default.

Today the class is a thin shell over MashupException. Every constructor forwards its arguments unchanged, and nothing here affects how the exception is built beyond that. Throwable's constructor calls fillInStackTrace, which walks the whole calling thread's stack. In a persistence layer that sits under servlet, framework and store code, that stack is probably deep. The cost is the same whether anyone ever prints the trace or not.

The path that matters is the failure path of frequently called backend operations. The home classes declare methods such as exists(ObjectID) and setWebsheetWorksheet as throwing DataBackendException, and FileStoreException extends it. When a database or file store goes away, every call on those paths probably ends in one of these exceptions. Stack walking then makes an outage more expensive than it needs to be, exactly when the server is already under stress. Often only the message and the cause are logged, and the wrapped lower-level exception carries the trace that actually says where things broke.

The only hook Throwable offers that is reachable here is overriding fillInStackTrace. The Java 7 constructor that takes writableStackTrace is protected and has to be reached through a super chain. Every constructor here goes to a MashupException constructor that does not take that flag, so it is out of reach. One subtlety decides the design. Throwable calls fillInStackTrace from inside its own constructor, before any instance field of this class is assigned. A per-instance flag would therefore always read false. The switch has to be static. I make it a volatile static boolean, initialised once from a system property when the class loads, with a public static setter and getter so a running server or a test can change it.

Reading the property needs some care. Boolean.getBoolean already treats a missing or non-"true" value as false. However, under a security manager, reading a system property can throw SecurityException, and that would surface as an ExceptionInInitializerError the first time anyone tries to report a backend failure. So a small private static method catches SecurityException and falls back to capturing. A failure to read the setting never stops the exception from being created.

The override keeps Throwable's synchronized signature. When capture is on it delegates to super.fillInStackTrace(), so the behaviour is unchanged by default. This includes any override MashupException might have, though that is still to be checked. When capture is off it returns this without walking the stack. Because it is inherited, FileStoreException and any other subclass get the same treatment with no change of their own. The instance still records its message key, parameters and cause through the superclass constructors, and the cause's own stack trace is untouched. Printing the exception then shows its own toString line followed by the cause's section.

I considered a lightweight constructor overload for hot callers instead. That would mean touching every throwing site, and the subclasses would need matching overloads. A global switch works for the whole hierarchy at once, and it suits an operational decision made per deployment rather than per call site.

There is one side effect I have to state plainly. The class declares no serialVersionUID, and its own javadoc says the computed default shifts when members change. A public constant, public static methods, a non-private method override and a non-constant static initialiser all enter that computation. So the serialized form's version identifier changes, and peers that pass this exception across a serialization boundary need the same build. The serialized fields themselves stay the same. I extend the class comment so it says so, and I document the new switch there and in the constructor comments.

For an example, take the test's own case, new DataBackendException("no database"). With the default setting, getStackTrace() returns the frames of the creating test method and its callers, as it does now. After setStackTraceCaptureEnabled(false), the same expression yields an exception with the same message key and no cause, and getStackTrace() should return an empty array. A FileStoreException built while capture is off likewise records no frames. If it wraps an IOException, that IOException still reports its own frames.

A test should pin down three things. First, capture is enabled by default when the property is absent. Second, turning it off gives an empty stack while getMessage and getCause match what the on case gives for the same arguments. Third, turning it back on restores the frames. Because the switch is static, the test must restore the previous value in a finally block so other tests in the same JVM are not affected. A subclass case is worth adding too, to prove the override is inherited.

@@ -4,11 +4,57 @@
 
 /**
  * Throwable is already Serializable, so the explicit interface adds nothing. No serialVersionUID
- * is declared, so the computed default applies, and it shifts when the class's members change.
+ * is declared, so the computed default applies, and it shifts when the class's members change;
+ * the stack trace switch below is such a change, so peers that exchange this exception in
+ * serialized form need the same build of it.
+ * <p>
+ * Backend failures can be raised on every lookup while a store is unavailable, and recording
+ * the stack is the costly part of building an exception. Capture stays on by default; it can be
+ * switched off for this class and all its subclasses with the system property named by
+ * {@link #SUPPRESS_STACK_TRACE_PROPERTY} or at run time with
+ * {@link #setStackTraceCaptureEnabled(boolean)}. The message, parameters and cause are kept
+ * either way.
  */
 public class DataBackendException extends com.ibm.mm.framework.exception.MashupException implements Serializable
 {
 	private static final String COPYRIGHT = "Copyright (C) Example Corp. All rights reserved.";
+
+	/**
+	 * Name of the system property that, when set to "true", switches off stack trace capture for
+	 * this exception and its subclasses. It is read once, when the class is loaded.
+	 */
+	public static final String SUPPRESS_STACK_TRACE_PROPERTY = "com.ibm.mm.framework.persistence.exceptions.DataBackendException.suppressStackTrace";
+
+	/*
+	 * Read by fillInStackTrace(), which Throwable calls from its own constructor before any
+	 * instance field of this class is assigned, so the switch has to be static.
+	 */
+	private static volatile boolean stackTraceCaptureEnabled = readInitialCaptureSetting();
+
+	private static boolean readInitialCaptureSetting() {
+		try {
+			return !Boolean.getBoolean(SUPPRESS_STACK_TRACE_PROPERTY);
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Switches stack trace capture on or off for exceptions of this class and its subclasses
+	 * created from now on.
+	 * 
+	 * @param enabled	true to record the stack of each new exception, false to skip it
+	 */
+	public static void setStackTraceCaptureEnabled(boolean enabled) {
+		stackTraceCaptureEnabled = enabled;
+	}
+
+	/**
+	 * @return true if new exceptions of this class record their stack trace
+	 */
+	public static boolean isStackTraceCaptureEnabled() {
+		return stackTraceCaptureEnabled;
+	}
 
 	/*
 	 * Constructor
@@ -20,7 +66,8 @@
 	 */
 	public DataBackendException(String messageId, Object[] parm, Throwable causeException) {
 		// All constructors forward their arguments unchanged to the matching MashupException
-		// constructor and keep no state here.
+		// constructor and keep no state here. Whether the stack is recorded is decided by the
+		// static switch above, not by the constructor used.
 		super(messageId, parm, causeException);
 	}
 
@@ -54,7 +101,8 @@
 	 */
 	public DataBackendException(String messageId, Object[] parm, String messageKey, ClassLoader resourceBundleLoader) {
 		// This overload has no cause. Use the five-argument form below when wrapping a lower-level
-		// failure, so that failure is passed on with the exception.
+		// failure, so that failure is passed on with the exception. Its stack trace is kept even
+		// when this exception records none, so it remains the place to look for the origin.
 		super(messageId, parm, messageKey, resourceBundleLoader);
 	}
 
@@ -82,4 +130,15 @@
 	public DataBackendException(String messageId, String messageKey, ClassLoader resourceBundleLoader) {
 		super(messageId, messageKey, resourceBundleLoader);
 	}
+
+	/**
+	 * Records the current stack only while capture is enabled; otherwise the exception is
+	 * returned without walking the stack, and its stack trace stays empty.
+	 */
+	public synchronized Throwable fillInStackTrace() {
+		if (stackTraceCaptureEnabled) {
+			return super.fillInStackTrace();
+		}
+		return this;
+	}
 }
